The read-works grid can show the same work twice. Pull-to-refresh and load-more both send the id of the last item in the grid. The page that comes back is then added after the current items, or in front of them, without checking what is already there. If the server's page overlaps what is on screen, duplicate cards appear, and they pile up with every refresh. Appending and prepending should only add works that are not already in the grid, so each work appears once. A full replacing load should behave exactly as it does now.

Every successfully parsed response goes to getOpusScrollingList, which merges it according to aiming. Mode 0 adopts the parsed list as it is. Mode 1 calls opusScrollingList.addAll(list). Mode 2 appends the old items onto the new page and adopts that list. Neither of the two merging modes looks at ids, so any item the server returns that is already shown is added a second time.

Overlap is likely in this activity. onLoadMore and onRefresh both take the cursor from the same place, opusScrollingList.get(opusScrollingList.size()-1).getId(). A refresh therefore asks for data around the end of the list while putting the answer at the front. That makes it probable the refreshed page contains works already on screen. If the backend treats the cursor as inclusive, a load-more page will also start with the last visible work. Take a grid ending in 57 and a load-more page of [57, 56, 55]. Today the grid ends [..., 57, 57, 56, 55]. For a refresh with new [9, 8, 7] and old [7, 6], today's result is [9, 8, 7, 7, 6], and each further refresh can stack more copies.

I want the merge itself to drop works that are already present, for both merging modes. I will add one private helper. It takes the incoming page and returns, in page order, only the items whose id is not yet in opusScrollingList. It seeds a HashSet with the ids of the shown list, then walks the page and keeps an item only when adding its id to the set succeeds. Because of that, an id repeated inside the page itself is also kept once. Ids are compared as String.valueOf(getId()), the same conversion the file already uses to build the cursor. That keeps the helper independent of the exact numeric type getId returns. It needs java.util.HashSet and java.util.Set imports.

Mode 1 then appends the filtered page instead of the raw one. Mode 2 builds a new list from the filtered page and adds the old items after it. When a work is in both lists, the copy already on screen keeps its position, and the new page contributes only what is genuinely new. With the change, the load-more example gives [..., 57, 56, 55] and the refresh example gives [9, 8, 7, 6], where 7 is the one already shown.

Another option would be to fix the refresh cursor to use the first item's id. That changes what is sent to the server, which the task does not ask for and which the server may rely on. It also would not protect load-more from an inclusive cursor. Deduplicating inside the adapter is a second option, but the adapter only receives the finished list, and the activity owns the merge rules. Filtering at merge time keeps opusScrollingList itself free of duplicates. That matters because the next cursor is read from that list.

Mode 0 stays untouched. The field comment says that in replace mode the list becomes the very list returned by parsing, and a replacing load after a "readed" event should show the server's answer exactly. The empty-state toggle and the adapter call after each branch are unchanged. If every incoming item is already shown, the list is unchanged in content, nothing is hidden, and the adapter is handed the same items. In mode 2 the parsed productionReadedList is no longer mutated, since the merged list is a fresh ArrayList. Nothing else reads it after the merge.

Comments have to follow. The header currently only says that 1 appends and 2 prepends, so it should mention that known works are left out. The prepend example in getOpusScrollingList needs new values that show the overlap being removed.

A test should feed an append page that starts with the current last id and check that the id occurs once. It should feed a refresh page overlapping the old list and check the exact order [9, 8, 7, 6]. It should feed a page with an internal repeat and check that one copy survives. Finally, it should confirm that a mode 0 response with repeated ids is still shown unchanged.

@@ -3,8 +3,10 @@
  * Every load goes through updateProductionReadedPage, which sends opus_ids and aiming to
  * OpusReadedTableRequest. getOpusScrollingList merges the response into opusScrollingList
  * according to aiming, and the whole list goes to the adapter. aiming is set before each load: 0
- * replaces the list, 1 appends the new page, and 2 puts the new page in front. A "readed" EventBus
- * event also triggers a reload; the activity registers in initView and unregisters in onDestroy.
+ * replaces the list, 1 appends the new page, and 2 puts the new page in front. When appending or
+ * prepending, works whose id is already in the list are left out, so a work is never shown twice.
+ * A "readed" EventBus event also triggers a reload; the activity registers in initView and
+ * unregisters in onDestroy.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,7 +192,8 @@
             }
             opusReadedContentAdapter.updateProducReadedContent(opusScrollingList);
         } else if (aiming == 1) {
-            opusScrollingList.addAll(list);
+            // Works already in the list are skipped, so an overlapping page only adds what is new.
+            opusScrollingList.addAll(keepUnseenOpus(list));
             if (opusScrollingList.size() > 0) {
                 no_data.nothingClose();
             } else {
@@ -196,10 +201,12 @@
             }
             opusReadedContentAdapter.updateProducReadedContent(opusScrollingList);
         } else if (aiming == 2) {
-            // Prepending adds the old items onto the new list and then adopts it. New [9, 8] and
-            // old [7, 6] give [9, 8, 7, 6].
-            list.addAll(opusScrollingList);
-            opusScrollingList = list;
+            // Prepending puts the unseen part of the new page in front of the old items and adopts
+            // the result. Works already shown keep their place: new [9, 8, 7] and old [7, 6] give
+            // [9, 8, 7, 6].
+            List<OpusBean> merged = keepUnseenOpus(list);
+            merged.addAll(opusScrollingList);
+            opusScrollingList = merged;
             if (opusScrollingList.size() > 0) {
                 no_data.nothingClose();
             } else {
@@ -207,6 +214,26 @@
             }
             opusReadedContentAdapter.updateProducReadedContent(opusScrollingList);
         }
+    }
+
+    /**
+     * Returns the items of the page whose id is not already in the shown list, in page order.
+     * Ids are compared as strings, the same way they are sent as the cursor, and an id repeated
+     * within the page is kept only once.
+     */
+    private List<OpusBean> keepUnseenOpus(List<OpusBean> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (OpusBean opusBean : opusScrollingList) {
+            seenIds.add(String.valueOf(opusBean.getId()));
+        }
+
+        List<OpusBean> unseen = new ArrayList<>();
+        for (OpusBean opusBean : page) {
+            if (seenIds.add(String.valueOf(opusBean.getId()))) {
+                unseen.add(opusBean);
+            }
+        }
+        return unseen;
     }
 
     private void initProducReadedAdapter() {
